On the screen for adding scenes to a custom page, a tap on a scene that already reads 已添加 does nothing, so a scene added by mistake cannot be taken back from the same row. Tapping an added scene should take it off the page again: it leaves both the page's scenes and its indexes, subscribers are told just as they are for an addition, and the row goes back to 添加. The indexes also carry device and way ids, and a tap here must never drop one of those. Adding a scene keeps working as it does today.

The click handler on each row has a single branch. It asks whether the page's indexes contain the scene's id, and only when they do not does it add the id, add the scene to the page's scene list, post the page on EventBus and set the label to 已添加. When the id is already there, the handler falls through and ends. Its own comment calls this one-way, and the header comment says outright that the adapter never removes scenes. A slip of the finger therefore sticks, at least as far as this row is concerned.

The natural remedy is to let the same row work both ways. The row already shows which state it is in, the handler already reads that state before acting, and the page object holds everything that has to be undone. A separate remove button would need a new view in the row layout, and a long press would be hard to discover next to a label that simply flips. I also leave the two label texts as they are, because 添加 and 已添加 describe the two states well enough for a toggle.

Removal has to mirror addition, which touches two collections. If only the id went, the scene would stay in the page's scene list while the row claimed it was not added, and the next tap would put a second copy there. If only the scene went, the row would go on reading 已添加 with nothing behind it. So both go together in one helper, and the handler posts the page only when something has really changed.

The scene in the page's list may not be the same object as the one in the row. A page that was saved and loaded again probably carries its own SceneVo instances, and I should not count on SceneVo defining equality. Passing the row's object to the list's remove could then silently find nothing. I walk the page's scenes with an iterator and compare ids instead, taking out every match, so a list that somehow holds the scene twice is cleaned up as well.

The id needs care on the other side too. Calling remove on the indexes with the id directly is risky if getId returns an int, because the overload that takes a position would win. With indexes of 4, 7 and 9, removing the id 7 that way would ask for position 7 and throw. I hold the id as an Object, look up its position with indexOf and remove at that position, which behaves the same whether ids turn out to be numbers or strings. The same Object serves for the equals comparison against each scene in the list.

The awkward case is the one the present comment hints at: the indexes are shared with device and way ids. If a device happened to have the same id as a scene, the row would read 已添加 although the scene was never added. Today a tap there is harmless because added rows ignore taps. A naive toggle would delete the device's entry from the indexes, which is worse than doing nothing. So the id is dropped only if a scene with that id was actually found and removed from the page's scene list; otherwise the helper reports no change, and neither the event nor the label update happens.

Take a page whose indexes are 4, 7 and 9 and whose scene list holds scene 7. Tapping that row now finds 7 in the indexes, the negated check is false, and nothing moves. With the toggle, scene 7 leaves the scene list, the indexes become 4 and 9, the page is posted and the label reads 添加. A second tap adds 7 at the end, giving 4, 9 and 7, so the scene returns in last place and not where it stood before. That is the ordinary result of adding, and I see no reason to remember the old slot. If instead 9 belongs to a device and a scene in the list also has id 9, tapping that scene's row leaves 4, 7 and 9 untouched.

With two directions, the label is set in two situations, on binding and after a tap. I put the text choice in one small method and the check against the indexes in another, so both paths read the same state. The adding path keeps its order: id first, then scene, then the event, then the label.

The row is built in CustomPageAddDeviceActivity, which hands the adapter the context, the scenes and the page, and that call needs no change. What does have to be checked is whoever subscribes to the posted CustomPage. They probably redraw or store the page as a whole, in which case a shorter scene list is handled like a longer one, but a subscriber that only ever appends would need a look. Likewise, a page whose scene list is not filled in when it is loaded would keep its added rows inert, as they are now.

A test should pin down four things: an unadded scene lands in both collections and is posted once; an added one leaves both, even when the page holds a different instance with the same id; neighbouring ids in the indexes survive the removal; and an id that is present without a matching scene produces no change and no event. The header comment and the one-way remark in the handler both become false, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists scenes that can be added to a CustomPage, marking each row by whether its id is already in
  * the page's indexes. Tapping a row that is not yet added puts the id into the indexes and the
- * scene into the page's scene list, posts the page on EventBus and updates the label. Tapping an
- * added row does nothing, so this adapter never removes scenes.
+ * scene into the page's scene list. Tapping an added row takes both out again. Either way the page
+ * is posted on EventBus and the label is updated. A row whose id is in the indexes without a
+ * matching scene on the page is left alone, since the id then belongs to something else.
  */
 package net.zenradex.smarthome.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Iterator;
 import java.util.List;
 
 import net.zenradex.smarthome.R;
@@ -47,6 +49,12 @@
 		return i;
 	}
 
+	// The added state is read from the page's shared index list, which also holds device and
+	// way ids.
+	private boolean isAdded(SceneVo scene) {
+		return customPage.getIndexes().contains(scene.getId());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -63,28 +71,59 @@
 
 		final SceneVo obj=data.get(position);
 		viewHolder.tvSceneName.setText(obj.getName());
-		// The added state is read from the page's shared index list, which also holds device and
-		// way ids.
-		if (customPage.getIndexes().contains(obj.getId())) {
-			viewHolder.tvIsAdd.setText("已添加");
-		}else{
-			viewHolder.tvIsAdd.setText("添加");
-		}
+		showAddedState(viewHolder, isAdded(obj));
 		final ViewHolder holder=viewHolder;
 		viewHolder.rlAddNew.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
-				// One-way: once the id is present, further taps have no effect.
-				if (!customPage.getIndexes().contains(obj.getId())) {
-					customPage.getIndexes().add(obj.getId());
-					customPage.getScenes().add(obj);
+				// Taps alternate between adding and removing; only a real change is posted.
+				if (toggleScene(obj)) {
 					EventBus.getDefault().post(customPage);
-					holder.tvIsAdd.setText("已添加");
+					showAddedState(holder, isAdded(obj));
 				}			
 			}
 		});
 		return convertView;
 	}
+
+	private void showAddedState(ViewHolder holder, boolean added) {
+		if (added) {
+			holder.tvIsAdd.setText("已添加");
+		}else{
+			holder.tvIsAdd.setText("添加");
+		}
+	}
+
+	// Returns whether the page was changed.
+	private boolean toggleScene(SceneVo scene) {
+		if (isAdded(scene)) {
+			return removeScene(scene);
+		}
+		customPage.getIndexes().add(scene.getId());
+		customPage.getScenes().add(scene);
+		return true;
+	}
+
+	// The page may hold another instance of the same scene, so scenes are matched by id. The id
+	// leaves the indexes only if a scene was found, because it may be that of a device or way.
+	private boolean removeScene(SceneVo scene) {
+		Object id = scene.getId();
+		boolean removed = false;
+		Iterator<SceneVo> iterator = customPage.getScenes().iterator();
+		while (iterator.hasNext()) {
+			if (id.equals(iterator.next().getId())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			// Removed by position, so that a numeric id is never taken for one.
+			int index = customPage.getIndexes().indexOf(id);
+			customPage.getIndexes().remove(index);
+		}
+		return removed;
+	}
+
 	class ViewHolder {
 		TextView tvSceneName;
 		TextView tvIsAdd;
